Nothing outside the network utility can learn how fast the current connection is expected to be: the platform's downstream estimate is read there but discarded. Let callers ask for the active network's estimated downstream bandwidth in kbps, with 0 meaning no estimate, so they can choose a suitable stream quality.

The private helper getLinkDownstreamBandwidthKbps takes a NetworkCapabilities, calls the platform getter of the same name and returns void, so the number goes nowhere. If the capabilities carry an estimate of 12000 kbps, the present helper reads 12000 and drops it, and being private it gives other classes no way to ask. The type delivered through getNetState cannot stand in for it, since two Wi-Fi links can differ widely in speed.

I want a public method that takes no arguments and returns an int. Another observable holder would match getNetState, but a bandwidth estimate is mostly useful at the moment a stream is opened, and a holder would also need change tracking and a reset when the network goes away. Storing the last callback value has the same staleness problem. Asking the ConnectivityManager for the active network on each call avoids both, so the void helper gives way to a private lookup of the active network's capabilities, and the public getter sits beside the other getters.

The lookup yields null when init has not stored a manager, when there is no active network, and on releases below Android M, where getActiveNetwork does not exist. The getter turns each of these into 0, the same number the platform uses for an unspecified bandwidth, so callers have a single "unknown" case to handle. With the 12000 kbps network active the new getter returns 12000; with no active network it returns 0. The result is an estimate for the link, not a measurement of the path to a camera, so it suits a starting choice of quality and not a guarantee.

The upstream helper stays as it is, because viewing a stream depends on the downstream side. Existing observers of getNetState are unaffected, as the getter only reads and publishes nothing. A test should pin down the returned estimate for an active network, and 0 before init, with no active network, and with null capabilities.

@@ -168,8 +168,13 @@
         }
     }
 
-    private void getLinkDownstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
-        networkCapabilities.getLinkDownstreamBandwidthKbps();
+    private NetworkCapabilities getActiveCapabilities() {
+        // getActiveNetwork exists only from Android M, so older releases yield null here.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     private void getLinkUpstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
@@ -217,6 +222,14 @@
             netState = new MutableLiveData<>();
         }
         return netState;
+    }
+
+    /**
+     * Estimated downstream bandwidth of the active network in kbps, or 0 when no estimate is known.
+     */
+    public int getLinkDownstreamBandwidthKbps() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
     }
 
     public void init(Context context) {
